The key/value formatter used for dumping map entries only expands values that are object arrays. When an entry holds a primitive array such as an int[], long[] or byte[], the output shows the JVM's type-and-hash text instead of the elements. An object array that contains further arrays has the same problem for its inner arrays. This makes dumped entries useless exactly where arrays tend to show up, such as ports, flags and raw bytes. Every array value, primitive or nested, should print its contents. All other values should print exactly as they do today.

Kind 20 of MiscCallbacks takes a Map.Entry, reads the key as a String and the value as a plain Object, and builds "key : value" with a StringBuilder. Before appending, it checks whether the value is an Object[]. If it is, it swaps the value for Arrays.toString of that array. Anything else goes straight into StringBuilder.append(Object), which ends up calling String.valueOf on it.

The gap comes from that one instanceof test. A primitive array is not an Object[], so an int[], long[], byte[] or boolean[] value skips the branch. It then reaches append as a bare Object, and an array's toString is the default identity form: a type descriptor such as "[I" followed by "@" and a hash. For an entry whose value is new int[]{80, 443}, the present code yields "ports : " plus something like "[I@" and a hex hash. That tells the reader nothing about the values.

char[] is a quieter trap. StringBuilder has an append(char[]) overload that would print the characters. But here the value's static type is Object, so append(Object) is chosen and char[] also falls to the identity form. Expanding it explicitly is therefore needed as well.

There is a second, smaller gap inside the branch that does exist. Arrays.toString on an Object[] calls toString on each element. So an Object[] whose elements are themselves arrays prints the outer brackets and then identity strings for the inner arrays. Arrays.deepToString walks nested arrays, including nested primitive arrays, and prints their contents. For an array with no nested arrays its output is character-for-character the same as Arrays.toString. So switching the Object[] branch to deepToString changes nothing for the flat arrays that already format well. It only improves the nested case. deepToString also guards against an array that contains itself: it prints "[...]" for the cycle instead of recursing forever, so the switch adds no new failure mode.

I want the value formatting in one small private static helper that takes the raw value and returns what should be appended. The Object[] case goes first, then one instanceof branch for each of the eight primitive array types, each handing off to the matching Arrays.toString overload. Everything else comes back unchanged. Keeping this out of the switch matters because the switch is already a long flat list of unrelated callbacks. Nine branches inline in case 20 would bury the one line that actually builds the entry text. The helper also stays private, so no other code can come to rely on it, and the public surface of the class does not move.

I considered checking value.getClass().isArray() once and then dispatching through reflection, for example with java.lang.reflect.Array to copy elements into an Object[]. That works, but it boxes every element and adds a reflective path for what is a fixed set of eight types. The explicit overloads are plainer, need no new import because Arrays is already imported, and match how the existing line already calls Arrays.toString directly.

The helper returns Object, not String, on purpose. For non-array values the case keeps passing the original object to append(Object). So a null value still prints "null", a Boolean still prints "true" or "false", and any type with its own toString prints exactly what it prints today. Only array values, which today print either correctly (flat Object[]) or as identity strings (everything else), see a difference.

Here is how two inputs fare. An entry ("hosts", new String[]{"a", "b"}) gives "hosts : [a, b]" now and "hosts : [a, b]" afterwards, because deepToString of a flat array matches toString. An entry ("groups", new Object[]{new String[]{"x"}, new int[]{1, 2}}) currently gives "groups : [" followed by two identity strings. Afterwards it gives "groups : [[x], [1, 2]]". An entry ("ports", new int[]{80, 443}) moves from the identity form to "ports : [80, 443]".

The key side stays as it is. It is still cast to String, still appended first and still followed by " : ". A null key still prints "null", because append(String) with null does that. The ClassCastException a non-String key would raise today is also unchanged. The entry itself still goes through getClass() first, so a null entry fails the same way as before. I am not widening the key handling, because the task is about how values render.

Nothing else in the class is touched. The other kinds are reached by separate constructor arguments: the rule_set builders for 9 and 10, the network callback for 21 and the token table for 14. None of them passes through case 20. The default branch and the order of the cases stay where they are. The only new code besides the case body is the private helper placed after handle.

A test should pin the unchanged cases and the new ones. A flat String[] value must format exactly as today. A null value must format as "key : null". A plain Integer must format as its number. One entry for each primitive array type must show bracketed, comma-separated elements. In particular, char[] must print as "[a, b]" and not as a string or an identity form. A nested Object[] holding a String[] and an int[] must expand both inner arrays. An Object[] that contains itself must finish and print the "[...]" marker instead of overflowing the stack.

@@ -126,10 +126,7 @@
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
                 StringBuilder builder = new StringBuilder().append(key).append(" : ");
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                }
-                return builder.append(value).toString();
+                return builder.append(formatEntryValue(value)).toString();
             }
             case 21: {
                 Network network = (Network) obj;
@@ -183,4 +180,38 @@
                 return unit;
         }
     }
+
+    // Expands object arrays (including nested ones) and every primitive array
+    // type into their element lists; any other value is returned as is so that
+    // it is appended exactly as before.
+    private static Object formatEntryValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return value;
+    }
 }
